The account conflict page can present a name it does not have. When the account details arrive with neither a username nor a phone, or the WeChat info has no nickname, the second warning is still built around the missing name and can read "null" or have a gap, above an empty nickname label. People decide here whether to continue binding, so the text must make sense. Nameless accounts should keep their avatar but show no nickname; the mobile-number page should use its existing generic hint, and the WeChat page should show only its first warning. If the WeChat page gets no account details at all, avatar, nickname and second warning should all be hidden.

The page has two layouts, and in both the second warning is built by passing a name to String.format. The checks in front of that ask only whether the account object exists. In the WeChat layout wechatLoginDTO must be non-null; in the mobile-number layout weChatInfoDTO and its getSysWechatInfo() must be. Neither asks whether there is a name to put in the sentence, and that is the cause: an account without a name is treated as if it had one.

On the WeChat side there is already a partial answer, because an empty username falls back to the phone. The result of that fallback is never checked, though. Take login data with username "" and phone null. The present lines set userName to null, String.format renders a null argument as the text "null", and the label receives null, which a TextView shows as empty. With phone "" the warning has a hole instead. With the new lines both inputs load the avatar as before, make tvUserNickName and tvBindWarn2 INVISIBLE, and leave the first warning to state the conflict.

On the mobile-number side, take WeChat info whose getNickname() returns null. The page formats mobile_number_already_bind_hint2 with null and again says "null" where the nickname belongs. The right sentence already exists: mobile_number_already_bind_hint3 is the hint used when there is no WeChat info at all. It suits a nameless account equally well, so this input should now give hint3 and a hidden label, with the avatar still loaded. For a nickname such as "Ann" the formatted hint and the label stay as they are today.

The WeChat layout has a second gap of the same sort. When wechatLoginDTO is null nothing happens to the avatar, the nickname or the second warning, so they keep whatever the layout file gives them, probably blanks or a placeholder. The mobile-number layout hides its avatar and label in the matching case. BindThirdPartyAccountActivity passes JSON.toJSONString(wechatLoginDTO), and a null object there would become the text "null" and parse back to null, so the state can be reached if that caller ever holds no login data. I want it to hide the three views.

Since both layouts need the same decision, I put it in one small method, showAccountName, which takes the name and the hint to format. It either fills in the label and the warning, or hides the label and returns false. What to do about the second warning on false stays with each branch, because the answers differ: one has a generic text and the other does not. Reusing hint3 on the WeChat page would be wrong, as its resource name ties it to the mobile-number case, and a new string would need wording and translations for a case the first warning probably covers already.

I considered replacing a missing name with an empty string or a dash before formatting. That gets rid of "null" but still leaves a sentence that names nobody, which is no better for somebody deciding whether to go on. I also considered tightening the existing conditions so that a nameless account falls into the mobile-number else branch. That would hide an avatar we do have, and the avatar may be the one thing by which the person recognises the account. So the avatar depends on the account object, and the text depends on the name.

The emptiness test is TextUtils.isEmpty, the one the username fallback already uses, so a nickname made only of spaces still counts as a name. I leave that alone. Hidden views use INVISIBLE, as the mobile-number branch does, so their space is kept and the rest of the page should not shift. The comment in that branch ties the hidden nickname and the generic hint to missing WeChat info alone, so it has to be reworded, and the summary at the top of the file gains a sentence on nameless accounts.

Tests should launch the page through wxAccountClashIntent and mobileNumberClashIntent with small JSON strings. Worth pinning are a username, a phone fallback, neither of them, and absent login data on the first; a nickname, an empty or missing nickname, and absent WeChat info on the second. Each should check the text and visibility of tvBindWarn2 and tvUserNickName, and the visibility of ivUserAvatar, so that a nameless account is kept distinct from a missing one.

@@ -4,7 +4,8 @@
  * number is already bound, and the page gets WeChatInfoDTO JSON. Each builder sets the flag and
  * only one data extra. onCreate tries to parse both, so one object is always built from an absent
  * extra, and the view code null-checks them. Continue returns RESULT_OK to the caller, which goes
- * on to bind. Cancel just finishes, which callers treat as not continuing.
+ * on to bind. Cancel just finishes, which callers treat as not continuing. An account that comes
+ * without a name keeps its avatar, but the nickname and the hint built around it are not shown.
  */
 package com.smart.cloud.live.mine.account.view;
 
@@ -99,34 +100,56 @@
         if (getIntent().getBooleanExtra(EXTRA_WX_ALREADY_BIND, false)) {
             mBinding.layoutTitleBarBinding.setTitleName(getString(R.string.bind_wechat));
             mBinding.tvBindWarn1.setText(R.string.wx_already_bind_hint1);
+            String userName = null;
             if (wechatLoginDTO != null) {
-                String userName = wechatLoginDTO.getUsername();
+                userName = wechatLoginDTO.getUsername();
                 // An empty username falls back to the phone. For example, with username "" and
                 // phone "p", both the warning and the nickname label show "p".
                 if (TextUtils.isEmpty(userName)) {
                     userName = wechatLoginDTO.getPhone();
                 }
-                String bindWarn = String.format(getString(R.string.wx_already_bind_hint2), userName);
-                mBinding.tvBindWarn2.setText(bindWarn);
                 ImageLoadUtils.loadImageCircle(this, wechatLoginDTO.getAvatar(), mBinding.ivUserAvatar, R.drawable.icon_default_avatar_big);
-                mBinding.tvUserNickName.setText(userName);
+            } else {
+                mBinding.ivUserAvatar.setVisibility(View.INVISIBLE);
+            }
+            // This layout has no generic second hint, so without a name only the first one is left.
+            if (!showAccountName(userName, R.string.wx_already_bind_hint2)) {
+                mBinding.tvBindWarn2.setVisibility(View.INVISIBLE);
             }
         } else {
             mBinding.layoutTitleBarBinding.setTitleName(getString(R.string.bind_mobile_number));
-            // Without WeChat info, the avatar and nickname are made INVISIBLE, which keeps their
-            // layout space, and a generic hint is shown instead.
+            String nickname = null;
+            // Without WeChat info, the avatar is made INVISIBLE, which keeps its layout space.
             if (weChatInfoDTO != null && weChatInfoDTO.getSysWechatInfo() != null) {
-                String bindWarn = String.format(getString(R.string.mobile_number_already_bind_hint2), weChatInfoDTO.getSysWechatInfo().getNickname());
+                nickname = weChatInfoDTO.getSysWechatInfo().getNickname();
                 ImageLoadUtils.loadImageCircle(this, weChatInfoDTO.getSysWechatInfo().getHeadimgurl(), mBinding.ivUserAvatar, R.drawable.icon_default_avatar_big);
-                mBinding.tvUserNickName.setText(weChatInfoDTO.getSysWechatInfo().getNickname());
-                mBinding.tvBindWarn2.setText(bindWarn);
             } else {
                 mBinding.ivUserAvatar.setVisibility(View.INVISIBLE);
-                mBinding.tvUserNickName.setVisibility(View.INVISIBLE);
+            }
+            // Without a nickname, a generic hint is shown instead.
+            if (!showAccountName(nickname, R.string.mobile_number_already_bind_hint2)) {
                 mBinding.tvBindWarn2.setText(R.string.mobile_number_already_bind_hint3);
             }
             mBinding.tvBindWarn1.setText(R.string.mobile_number_already_bind_hint1);
         }
+    }
+
+    /**
+     * 显示冲突账号的名称及带名称的提示
+     *
+     * @param name      账号名称
+     * @param hintResId 带名称的提示文案
+     * @return 名称为空时隐藏名称并返回false，由调用方处理提示文案
+     */
+    private boolean showAccountName(String name, int hintResId) {
+        if (TextUtils.isEmpty(name)) {
+            // INVISIBLE keeps the layout space of the label.
+            mBinding.tvUserNickName.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        mBinding.tvUserNickName.setText(name);
+        mBinding.tvBindWarn2.setText(String.format(getString(hintResId), name));
+        return true;
     }
 
     private void setOnClickListener() {
